Recurring rules that last a long time are evaluated against the wrong occurrence. A weekly rule that runs past the day after it starts, such as a whole weekend from Friday evening, stops applying partway through. A monthly rule on the 29th, 30th or 31st can be matched to a day on which it never occurs. Weekly rules should apply for their full duration, however long. The latest start should win when occurrences overlap, and starts earlier than the rule's first occurrence should not count. Monthly rules should skip months lacking their day. Otherwise the wrong schedule is in force.

The weekly search only ever considers two candidate starts: yesterday's and today's. It looks up the previous day of the week in `rule.daysOfWeek`, then the current one, and if neither range covers the instant it falls through to a synthetic start whose range has already ended. That is enough for a rule that starts late one evening and ends the next morning. It is not enough for anything that is still running two or more days after it began.

Take a rule whose first occurrence is Friday 5 January 2024 at 18:00, with only day 5 listed and a duration of 60 hours. It should run until Monday 8 January at 06:00. For the instant Sunday 7 January at 12:00, `currDayOfWeek` is 7 and `prevDayOfWeek` is 6. Neither is listed, so the method returns the instant minus the duration and one more millisecond, a range that ends just before the instant. The weekend rule is therefore lost once Saturday is over.

There is a second hole in `doesRuleRunOverMidnight`, which decides whether yesterday is looked at. It compares days of the week, so a rule of exactly seven days from Friday 18:00 starts on a Friday and has its last covered millisecond on the following Friday. The two weekday numbers match and the method answers false. Such a rule is recognised only from 18:00 until midnight on Friday, which makes it shorter in practice than a rule of 12 hours.

The monthly search has a related flaw when the match falls on the instant's own day but the start is later than the instant. It steps back one month with `Period.months(1)`, and Joda clamps the result to the last day of a shorter month. The present comment even admits that a 31st can land on a 30th. The result is a date on which the rule never occurs, and a long duration attached to that date can reach the instant.

With values, in UTC: a rule first occurring on 30 January 2023 at 10:00 and lasting 720 hours, asked about 30 March at 09:00. The backward search stops on 30 March, 10:00 is after the instant, and one month back gives 28 February at 10:00. Adding 720 hours gives 30 March at 10:00, so the instant appears covered an hour before the real start. The true previous occurrence is 30 January at 10:00, which ends on 1 March at 10:00.

For the weekly side I want to walk back from today and take the latest listed start that is not after the instant. All occurrences of one rule share a duration, so if the latest start does not cover the instant, no earlier one does either. That makes one range check enough, however long the rule is. I also avoid computing a number of days to search from the duration, which would invite rounding mistakes around clock changes.

The walk has to go back seven days, not six. With the seven-day Friday rule and an instant on Friday 12 January at 12:00, today is listed but its 18:00 start is still ahead. The occurrence in force is the one from 5 January, exactly seven days back. Beyond seven days there is nothing new to find, because any listed day has a start at or before the instant by then. A constant of seven says this plainly.

I keep `doesRuleRunOverMidnight` as the gate rather than dropping it. It is package-private, so a test may well call it, and for a rule contained in one day it still gives the right answer: only today's occurrence matters. What changes is the comparison, from days of the week to local dates, so that a start and an end a whole week apart count as different days. Subtracting one millisecond from the end remains, so a rule that ends exactly at midnight is still contained in its day.

Walking from today backwards reverses the present preference. Today yesterday's occurrence is checked first, so when a 36-hour rule is listed on consecutive days and both ranges cover the instant, the earlier start is returned. The method promises the most recent occurrence, so the later start is the honest answer. Whether the rule applies does not depend on which of the two covering starts is returned, but a caller that reads the start itself gets the later one.

Looking further back also raises the matter of starts that predate the rule. Suppose the first occurrence is a Sunday at 18:00, only Friday is listed and the duration is 60 hours. On that Sunday at 19:00 the walk finds the preceding Friday at 18:00, which would cover the instant although the rule did not exist yet. I reject a latest start that is before `firstOccurrence`. The present code ignores that date, so a rule of more than 24 hours can already pick up such a start from yesterday; that goes away too.

That bound should be harmless for ordinary short rules. Once the instant has reached the first occurrence, a start on or after the first occurrence's date at the same time of day is never before it. A start on the day before would need more than 24 hours to reach the instant, apart from the odd hour on a day when clocks change. I assume here that instants arrive in the same time zone as the first occurrence, which probably holds but is worth checking.

For the monthly step I count months back from the original start and stop at the first one whose day of month matches. Stepping repeatedly from an already clamped date would be wrong, since 30 March would become 28 February and then 28 January. Counting from the start gives 30 January. The loop is short, because a month lacking the 29th, 30th or 31st always has a neighbour before it that contains the day. Days up to the 28th match on the first step, exactly as now.

I keep subtracting periods for earlier starts in both searches, instead of setting the time of day on each candidate date. Setting the time of day throws when the zone skips that local time, whereas subtracting a period moves past the gap. Setting it on every earlier date would therefore add failures that do not exist today. The call on the instant's own day can still fail that way, but that is a separate problem and I leave it alone.

The two evaluators and the rule generator each hold one of these runners, so signatures stay as they are. Tests should pin the 60-hour weekend on Saturday, Sunday and Monday at 05:59, and its absence on Monday at 06:00. They should also cover the seven-day rule on the next Friday before 18:00, overlapping 36-hour occurrences returning the later start, and the Friday that precedes a Sunday first occurrence. For monthly rules, 30 March at 09:00 should resolve to 30 January, and at 10:00 to 30 March itself.

@@ -11,6 +11,9 @@
 
 public class FSConfigRuleRunner {
   public static final String DEFAULT_FS_SCHEDULE_NAME = "default";
+
+  // Every listed day of a weekly rule comes round again within this many days.
+  private static final int DAYS_PER_WEEK = 7;
 
   /**
    * Returns the schedule name of the first rule that applies at the given instant, or the
@@ -74,7 +77,8 @@
   /**
    * Returns the most recent occurrence of a rule set occurring on the same day of each month.
    *
-   * Searches backward from the instant, day by day, for the matching day of month.
+   * Searches backward from the instant, day by day, for the matching day of month. A month that
+   * does not have that day has no occurrence.
    */
   @VisibleForTesting
   DateTime mostRecentMonthlyOccurrence(DateTime firstOccurrence, DateTime instant) {
@@ -95,13 +99,30 @@
           + firstOccurrence.getMillis() + " and instant " + instant.getMillis());
     }
 
-    // A match on the instant's own day may start later than the instant, so it steps back one
-    // month. Stepping back from a 31st can land on a 30th.
+    // A match on the instant's own day may start later than the instant, so it steps back to the
+    // occurrence before it.
     modifiable = modifiable.withMillisOfDay(firstOccurrence.millisOfDay().get());
     if (modifiable.isAfter(instant)) {
-      modifiable = modifiable.minus(Period.months(1));
+      modifiable = previousMonthlyOccurrence(modifiable);
     }
     return modifiable;
+  }
+
+  /**
+   * Returns the monthly occurrence before the given one, skipping months that do not have its
+   * day of month.
+   */
+  private DateTime previousMonthlyOccurrence(DateTime occurrence) {
+    int dayOfMonth = occurrence.dayOfMonth().get();
+    int monthsBack = 1;
+    DateTime previous = occurrence.minus(Period.months(monthsBack));
+    // Joda clamps to the last day of a shorter month. Always count from the given occurrence, so
+    // that a clamped day is not carried over into the month before.
+    while (previous.dayOfMonth().get() != dayOfMonth) {
+      monthsBack++;
+      previous = occurrence.minus(Period.months(monthsBack));
+    }
+    return previous;
   }
 
   /**
@@ -110,7 +131,8 @@
    * will run from 11PM tuesday to 11AM wednesday.
    *
    * This complicates the search for the most recent occurrence, since an instant in the morning
-   * of wednesday might have fired if tuesday was in daysOfWeek.
+   * of wednesday might have fired if tuesday was in daysOfWeek. A longer rule can still be
+   * running several days after the day on which it started.
    */
   boolean doesRuleRunOverMidnight(DateTime firstOccurrence, long duration) {
     // The last covered millisecond is start + duration - 1, so an interval ending exactly at
@@ -118,9 +140,9 @@
     DateTime startTime = new DateTime(firstOccurrence.getMillis(), determineDateTimeZone());
     DateTime endTime = new DateTime(firstOccurrence.getMillis() + duration - 1, determineDateTimeZone());
 
-    int startDayOfWeek = startTime.dayOfWeek().get();
-    int endDayOfWeek = endTime.dayOfWeek().get();
-    return (endDayOfWeek != startDayOfWeek);
+    // Compare dates rather than days of the week: a rule lasting a whole week ends on the same
+    // day of the week as it started.
+    return !startTime.toLocalDate().equals(endTime.toLocalDate());
   }
 
   /**
@@ -134,7 +156,26 @@
   }
 
   /**
+   * Returns the latest start of a weekly rule that is not after the instant, or null if there is
+   * none between today and maxDaysBack days ago.
+   */
+  private DateTime latestWeeklyStartTime(
+      DateTime todayStartTime, DateTime instant, FSConfigRule rule, int maxDaysBack) {
+    for (int daysBack = 0; daysBack <= maxDaysBack; daysBack++) {
+      DateTime startTime = todayStartTime.minus(Period.days(daysBack));
+      if (rule.daysOfWeek.contains(startTime.dayOfWeek().get()) &&
+          !startTime.isAfter(instant)) {
+        return startTime;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the most recent occurrence of a weekly event.
+   *
+   * The rule may last any length of time. If several occurrences cover the instant, the one that
+   * started last is returned. Starts before the first occurrence do not count.
    */
   @VisibleForTesting
   DateTime mostRecentWeeklyOccurrence(
@@ -142,33 +183,23 @@
 
     // The start times are taken from the instant's own day using the rule's time of day,
     // rather than with 24 hour arithmetic, so that daylight saving changes are respected.
-    int currDayOfWeek = instant.dayOfWeek().get();
-    // This takes the instant's date and the first occurrence's time of day; the date of the first
-    // occurrence is not used.
-    DateTime startTime =
+    DateTime todayStartTime =
         instant.withMillisOfDay(firstOccurrence.millisOfDay().get());
 
-    // First, check to see if we are in yesterday's occurrence.
-    if (doesRuleRunOverMidnight(firstOccurrence, rule.duration)) {
-      int prevDayOfWeek = currDayOfWeek - 1;
-      // Joda days of week run from Mon=1 to Sun=7, so wrap around.
-      if (prevDayOfWeek == 0) {
-        prevDayOfWeek = 7;
-      }
-      // Checked before today's occurrence so that an instant early in the day, inside yesterday's
-      // interval, is matched.
-      if (rule.daysOfWeek.contains(prevDayOfWeek)) {
-        DateTime previousDayStartTime = startTime.minus(Period.days(1));
-        if (rangeDoesCoverInstant(previousDayStartTime, rule.duration, instant)) {
-          return previousDayStartTime;
-        }
-      }
-    }
-
-    // Now, check to see if we are in today's occurrence.
-    if (rule.daysOfWeek.contains(currDayOfWeek) &&
-        rangeDoesCoverInstant(startTime, rule.duration, instant)) {
-      return startTime;
+    // A rule that stays within one day can only cover the instant from today's occurrence.
+    // Otherwise go back a full week, to include the same day last week when today's occurrence
+    // has not started yet.
+    int maxDaysBack =
+        doesRuleRunOverMidnight(firstOccurrence, rule.duration) ? DAYS_PER_WEEK : 0;
+    DateTime latestStartTime =
+        latestWeeklyStartTime(todayStartTime, instant, rule, maxDaysBack);
+
+    // All occurrences last equally long, so if the latest one does not cover the instant, no
+    // earlier one does.
+    if (latestStartTime != null &&
+        !latestStartTime.isBefore(firstOccurrence) &&
+        rangeDoesCoverInstant(latestStartTime, rule.duration, instant)) {
+      return latestStartTime;
     }
 
     // No occurrence covers the instant; return a start whose range ends before the instant.
